The row of secondary category boards always opens on its first board. When the screen is recreated or the category list loads again, a user who had moved along the row loses their place and has to step back with the D-pad. The row should reopen on the board that was selected before. If that category now sits elsewhere in the list, the selection should follow it. If it is gone, the row should stay as close as possible to the old place. A row left on its first board should still open on the first board.

The present code has half of this feature already. There is a selectedPosition field that starts at -1, and onSaveInstanceState writes it to the bundle under selectedPositionKey. The other half is missing. onActivityCreated reads back only currentHideState, and setupHorizontalView ends with setAdapterAndPosition(cardAdapter, 0), so the row opens on position 0 whatever the bundle holds.

The saved value would not help much even if it were read. The grid gets a key interceptor and a scroll listener in setupHorizontalView, and nothing there records which board is selected. The field therefore probably goes into the bundle as -1 every time. Three things are needed: something that records the selection, something that reads it back, and a start position that uses it.

To record the selection I use the leanback OnChildViewHolderSelectedListener. The alternative the code suggests is to extend the scroll listener, but a short row can change its selection without scrolling at all, so that would miss moves. Reading the grid's selected position only at save time is another option, but it covers recreation and not a reload within the same fragment instance. The listener keeps the fields current for both cases.

A position alone is not enough, because the list comes from a load and its order can differ next time. So I also keep the cate2Id of the selected board, as text, in selectedCate2Id. The id is what identifies the category to the user. The position stays useful as a fallback when the id is no longer in the list.

findBoardPosition holds the rule in one place. If an id is remembered, it returns the index of the first card with that id. Otherwise it returns selectedPosition limited to the range of the cards, and never less than 0. That limit also turns the initial -1 into 0, so a fresh screen opens where it opens today.

The first board needs special treatment. The grid probably reports position 0 on its own once it is laid out, before the user has touched anything. If I remembered the id of that board, a reload that moves it to position 3 would open the row at position 3 for somebody who never chose it. So rememberBoard stores an id only for positions above 0, and clears it when the selection returns to position 0.

Take five boards with ids 10, 20, 30, 40 and 50, and a user who stops on 30, at position 2. If the list comes back as 50, 10, 20, 30, 40, the present call passes 0 and the row opens on 50. With the new lines the remembered id 30 is found at index 3, and the row opens there.

Now suppose the same user gets a shorter list, 10 and 20. The present code opens on 10. With the new lines the id 30 is not found, so the fallback takes the smaller of 2 and the last index, which is 1, and the row opens on 20. That is the closest remaining place, and it seems kinder than a jump to the start.

The grid may also report that nothing is selected, with position -1, for example while it has no children. It could in principle report a position that the adapter no longer has. rememberBoard ignores anything outside the range of cardAdapter, so such reports leave the remembered board alone instead of wiping it just before it is needed.

Swapping the adapter is the other moment when stray reports could arrive. In setupHorizontalView I take the listener off, call setAdapterAndPosition with the result of findBoardPosition, and put the listener back. Removing it first also means that a second load on the same grid does not register it twice. I use the add and remove methods instead of the single setter, because EffectHorizontalGridView may have a selection listener of its own, and the setter would displace it.

On restore there is an ordering question. The cards probably arrive after onActivityCreated, in which case setting the two fields is enough and setupHorizontalView picks them up. If a load finishes earlier, though, the grid already sits on position 0. For that case restoreSelectedBoard checks whether cardAdapter has cards and moves the grid with setSelectedPosition. The wizard state is likewise restored there through a safe call, so coping with a view that may or may not exist fits this method.

The saved state changes only by gaining one string under currentSelectedCate2Id. The existing key and its integer type stay. A bundle without the new key gives a null id, and a bundle that holds -1 for the position falls through to position 0, so older saved state still restores cleanly. The comment on setupHorizontalView says that position 0 is selected, and the comment on onSaveInstanceState mentions only hideState, so both need new wording.

Nothing changes for callers. newInstance still takes its five arguments from the fragment factory, and CatePrimaryPresenter, which is typed to this fragment, needs no new method. What a user notices is only the start position of the row. When focus enters the row through requestFocus, leanback should then focus the selected board, but I want to check on a device that EffectHorizontalGridView does not override that.

A test should pin down the rule by loading cards, selecting a board and loading again. The cases that matter are the same list, a reordered list, a list without the selected id, and a first board that has moved while it was selected, which must still give position 0. One more test should save the state with a later board selected, recreate the fragment and check the position, once with cards arriving after the restore and once with cards already present.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.recyclerview.widget.RecyclerView
 import app.bus.RxBusHolder
 import app.state.StateIndex
@@ -42,6 +43,11 @@
         private val selectedPositionKey = "currentSelectedPosition"
 
         /**
+         * Saved next to the position, so a board can be found again in a reordered list.
+         */
+        private val selectedCate2IdKey = "currentSelectedCate2Id"
+
+        /**
          * Packs the five values into the argument bundle under fixed string keys; any code reading
          * them back must use the same keys.
          */
@@ -89,7 +95,56 @@
      */
     private val keyInterceptListener: BaseGridView.OnKeyInterceptListener = BaseGridView.OnKeyInterceptListener({ event -> handleKeyEvent(this, event) })
     private val presenter: CatePrimaryPresenter = CatePrimaryPresenter()
+    /**
+     * Position last reported by the board row, or -1 before it has reported any.
+     */
     private var selectedPosition = -1
+    /**
+     * cate2Id of the board at selectedPosition, as text. Null while the first board is selected:
+     * that is where the row starts, not a choice to follow through a reordered list.
+     */
+    private var selectedCate2Id: String? = null
+    /**
+     * Records every selection change in the board row, so the row can reopen on the same board.
+     */
+    private val boardSelectedListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            super.onChildViewHolderSelected(parent, child, position, subposition)
+            rememberBoard(position)
+        }
+    }
+
+    /**
+     * Positions without a card, such as -1 for no selection, leave the remembered board as it is.
+     */
+    private fun rememberBoard(position: Int) {
+        if (position < 0 || position >= cardAdapter.size()) {
+            return
+        }
+        selectedPosition = position
+        selectedCate2Id = if (position > 0) getBoardId(position) else null
+    }
+
+    private fun getBoardId(position: Int): String? {
+        val bean = cardAdapter.get(position) as? TabCate2Bean
+        return bean?.cate2Id?.toString()
+    }
+
+    /**
+     * Looks for the remembered board among the current cards by its id. Without a match the
+     * remembered position is used, limited to the cards there are; -1 becomes 0.
+     */
+    private fun findBoardPosition(): Int {
+        if (selectedCate2Id != null) {
+            for (i in 0..(cardAdapter.size() - 1)) {
+                if (getBoardId(i) == selectedCate2Id) {
+                    return i
+                }
+            }
+        }
+        return maxOf(0, minOf(selectedPosition, cardAdapter.size() - 1))
+    }
+
     private var horizontalGridView: EffectHorizontalGridView? = null
     /**
      * The child fragment last placed in id_layout_cate_main; showCateFragment uses it to choose
@@ -142,6 +197,19 @@
         if (savedInstanceState !== null) {
             hideState = savedInstanceState.getBoolean("currentHideState")
             wizardScrollView?.setHideState(hideState)
+            restoreSelectedBoard(savedInstanceState)
+        }
+    }
+
+    /**
+     * Normally the cards load later and setupHorizontalView applies the restored board. If they
+     * are here already, the grid is moved to it at once.
+     */
+    private fun restoreSelectedBoard(savedInstanceState: Bundle) {
+        selectedPosition = savedInstanceState.getInt(selectedPositionKey, -1)
+        selectedCate2Id = savedInstanceState.getString(selectedCate2IdKey)
+        if (cardAdapter.size() > 0) {
+            horizontalGridView?.setSelectedPosition(findBoardPosition())
         }
     }
 
@@ -165,11 +233,13 @@
     }
 
     /**
-     * hideState is written here so onActivityCreated can restore the wizard after recreation.
+     * hideState and the selected board are written here so onActivityCreated can restore the
+     * wizard and the board row after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(selectedPositionKey, selectedPosition)
+        outState.putString(selectedCate2IdKey, selectedCate2Id)
         outState.putBoolean("currentHideState", hideState)
     }
 
@@ -307,8 +377,9 @@
 
     /**
      * A null root does nothing. When hasContent is false the grid is set GONE and gets no adapter
-     * or listeners. Otherwise the grid itself is made non-focusable, gets the key and scroll
-     * listeners, and shows cardAdapter with position 0 selected.
+     * or listeners. Otherwise the grid itself is made non-focusable, gets the key, scroll and
+     * selection listeners, and shows cardAdapter with the remembered board selected, or position
+     * 0 when no board is remembered.
      */
     protected fun setupHorizontalView(root: View?, hasContent: Boolean) {
         Logger.t(logTag).d("setupHorizontalView#" + cateName!!)
@@ -329,7 +400,11 @@
         horizontalGridView!!.isFocusable = false
         horizontalGridView!!.setOnKeyInterceptListener(keyInterceptListener)
         horizontalGridView!!.addOnScrollListener(scrollListener)
-        horizontalGridView!!.setAdapterAndPosition(cardAdapter, 0)
+        // The selection listener is off during the swap, so no passing selection replaces the
+        // remembered board, and a repeated load does not register it twice.
+        horizontalGridView!!.removeOnChildViewHolderSelectedListener(boardSelectedListener)
+        horizontalGridView!!.setAdapterAndPosition(cardAdapter, findBoardPosition())
+        horizontalGridView!!.addOnChildViewHolderSelectedListener(boardSelectedListener)
         Logger.t(logTag).d("setupHorizontalView$${cateName!!}")
     }
 
